The invite screen sends whatever comes back from the invite code dialog straight to the server. Blanks around a pasted code go along with it, an entry of nothing but spaces still costs a request, and users can submit their own code. Because each tap opens another dialog, a second confirmation can also start a second bind while the first is unfinished.

Blanks around a code should not matter. An empty entry or the user's own code should get a short message and no request. A confirmation during a running bind should be ignored. Ordinary codes must bind as today.

The weak spot is the path from the dialog to the server. The comment above the bind button's handler says that the confirm callback passes the entered string to bindInvite with no checking, and bindInvite itself does none either: it creates a map, puts the string under "inviteCode" and starts the request. Any judgement about the input is therefore left to the server, including in cases where the screen already knows the answer.

Three kinds of input are clearly wrong before anything is sent. The first is a code with blanks around it, which is easy to produce by pasting from a chat. The second is an entry that is empty once those blanks are gone. The third is the user's own code, since nobody can sensibly be their own inviter. The dialog may reject an empty field by itself, which still has to be checked, but bindInvite is public and should not depend on that.

There is a fourth case that concerns timing more than text. A new dialog is built on every tap, so two quick taps can probably leave two dialogs open, and each has its own confirm callback leading to the same method. Nothing in bindInvite remembers that a request is already on its way, so two confirmations start two requests. For a one-time relationship such as an inviter, the second can only be noise or an error message right after a success.

I want all of this inside bindInvite and not in the confirm callback. The callback is only one way in, while the method is where the body is built, so a rule placed there holds for every caller. It also lets the handler stay as it is, with only its comment corrected, because that comment should now say where the cleaning and checking happen.

For the blanks, String.trim is the obvious tool, but it is too narrow here. It removes only characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space, which lies far above that. Character.isWhitespace accepts the ideographic space but not the no-break space, and Character.isSpaceChar accepts both yet not a tab or a line break. Using the two together covers the realistic cases.

Text copied from web pages or chat can also carry a zero-width space or a byte order mark at its edge. Neither of those two methods counts these as blank, so I name the two characters explicitly. They matter more than their rarity suggests, because the user sees a perfectly good code on screen and has no way to understand why it would be refused.

I strip only the edges. A blank in the middle of a code is a different matter: removing it would be a guess about what the user meant, and I have no rule for the format of a code to lean on. Such an entry still goes to the server as typed between its ends, and the server decides. For the same reason I put no length or alphabet check on the client.

Take an entry of an ideographic space, then AB12, then a line break. Under the present lines the body holds all six characters, so a server that compares exactly will probably not find the code. Under the new lines the loop from the front stops at A, the loop from the back stops at 2, and the body holds AB12. An entry of plain AB12 passes through unchanged, so ordinary users get the same body as before.

Now take an entry of three spaces. Today those three spaces are sent as the invite code. With the new check both loops leave an empty string, the user sees a toast asking for an invite code, and the method returns before any map or request exists. A null argument is treated the same way, which is more useful than posting a null value under the key.

The own-code check reads inviteInfo, which by its own comment stays null until the first load succeeds. When it is null I cannot tell whose code was entered, so the check answers no and the request goes ahead, leaving the decision to the server. Blocking the bind in that state would punish the user for a failed load. The same holds if the loaded data carries no own code, because comparing against null is simply false.

I compare the own code exactly, including case. Ignoring case would catch ab12 when the user's code is AB12, but if the server treats the two as different codes, I would be refusing a legitimate inviter. An exact match is the only one I can be sure about, and anything looser can still be turned down on the other side. The comparison runs on the stripped text, so the user's own code with a trailing space is recognised as well.

For the overlapping attempts I keep a boolean that is set just before the request starts. Disabling the bind button for that time would not help, because a second dialog may already be open above it. Clearing the flag in the observer's onError and onNext would work in the usual cases but leave it stuck if the stream ended without a value, and then the user could not bind again on this screen. A doFinally right before subscribe runs on completion, error and disposal alike, so a failed attempt always leaves room for another. It sits after the shared transformers, so it probably runs on the main thread together with the callbacks. A call that finds the flag set returns without a toast, since the first attempt will report its own outcome.

One thing I deliberately leave alone is reopening the dialog after a rejected entry. It would save a tap, but whether the dialog closes itself on confirm would have to be checked first, otherwise two could be stacked. The toast tells the user what to correct, and the bind button is untouched by a rejection. The descriptions at the top of the file and on bindInvite do need to change, because both speak of the entered code being sent without any condition.

Tests should pin down the request body for a code wrapped in an ideographic space and a line break, and show that an entry of only blanks and the user's own code send nothing. Two further cases are a second call while the first is pending, which must yield a single request, and a new call after a failure, which must go out. The existing test already waits until inviteInfo is filled and checks the copied code against it, so the own-code case can start from the same state. Loading and copying do not pass through bindInvite, so I expect that test to hold as it is.

@@ -2,10 +2,11 @@
  * Drives the invite screen: initView styles the title bar, binds the click handlers and starts
  * loadInviteInfo. The result of that load is kept in inviteInfo, and it decides which controls are
  * shown. A user with no parent invite code sees only the bind button. Once the server reports a
- * parent code, the code area and the copy and share buttons appear instead. bindInvite sends the
- * code entered in InviteCodeDialog and, on success, reloads the same data and posts a refresh_user
- * event. Pull-to-refresh repeats the load, and load-more is switched off because nothing here is
- * paged.
+ * parent code, the code area and the copy and share buttons appear instead. bindInvite takes the
+ * code entered in InviteCodeDialog, strips the blanks around it and turns away an empty code, the
+ * user's own code and a second attempt while one is running. Any other code is sent and, on
+ * success, the same data is reloaded and a refresh_user event is posted. Pull-to-refresh repeats
+ * the load, and load-more is switched off because nothing here is paged.
  */
 package com.callevex.skit.mine;
 
@@ -56,6 +57,11 @@
      * share handler reads the poster list from it.
      */
     public InviteInfoModel inviteInfo;
+    /**
+     * True from the start of a bind request until it completes, fails or is disposed; bindInvite
+     * ignores further calls during that time.
+     */
+    private boolean bindRunning;
 
     @Override
     public ActivityInviteFriendBinding createBinding(LayoutInflater inflater) {
@@ -109,8 +115,9 @@
                 ToastUtil.show(InviteFriendActivity.this, "复制成功");
             }
         });
-        // A new dialog is built on every tap, and its confirm callback passes the entered string
-        // to bindInvite with no checking here.
+        // A new dialog is built on every tap, so quick taps may open more than one. Each confirm
+        // callback passes the entered string on as typed; bindInvite does the cleaning and
+        // checking.
         binding.bindInviteButton.setOnClickListener(view -> new InviteCodeDialog(InviteFriendActivity.this).build().setInviteCodeListener(new InviteCodeDialog.InviteCodeListener() {
             @Override
             public void onConfirm(String inviteCode) {
@@ -138,17 +145,38 @@
     }
 
     /**
-     * Sends a body of the form {"inviteCode": code}; the request is disposed on DESTROY and goes
-     * through the shared scheduler and loading transformers.
+     * Binds the user to the owner of the entered code. Blanks around the code are dropped first.
+     * An empty code or the user's own code gets a toast and no request, and a call made while an
+     * earlier bind is still running is ignored.
+     *
+     * Any other code is sent in a body of the form {"inviteCode": code}; the request is disposed
+     * on DESTROY and goes through the shared scheduler and loading transformers.
      */
     public final void bindInvite(String inviteCode) {
+        if (bindRunning) {
+            // No toast here: the attempt that is already running reports its own outcome.
+            return;
+        }
+        String code = stripBlanks(inviteCode);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "请输入邀请码");
+            return;
+        }
+        if (isOwnCode(code)) {
+            ToastUtil.show(this, "不能填写自己的邀请码");
+            return;
+        }
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("inviteCode", inviteCode);
+        bodyMap.put("inviteCode", code);
+        bindRunning = true;
         ApiService.createUserService()
                 .bindInvite(bodyMap)
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(withLoading(false))
+                // Runs on completion, error and disposal alike, so a failed attempt never blocks
+                // the next one.
+                .doFinally(() -> bindRunning = false)
                 .subscribe(new LoadingObserver(this) {
                     @Override
                     public void onError(Throwable e) {
@@ -168,6 +196,46 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("refresh_user"));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the code is the user's own. The answer is false while no invite info has been
+     * loaded, which leaves the decision to the server. Case counts, because codes that differ only
+     * in case may belong to different users.
+     */
+    private boolean isOwnCode(String code) {
+        return inviteInfo != null && code.equals(inviteInfo.getInviteCode());
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it; null becomes an empty
+     * string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which misses the ideographic space of Chinese keyboards and
+     * the no-break space. The zero-width space and the byte order mark are named one by one
+     * because Character does not count them as blanks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
